When a splash ad is shown and the SDK then stays silent, the app is told nothing. There is a callback for show, click and close but none for a failed show, so a launch screen waiting on the ad can wait forever.

We want a show that gets no callback within five seconds to be reported as a show failure, with the same error code a throwing show already gets. Once that is reported, late callbacks from that attempt must no longer reach the app. Ads that answer in time, and ads destroyed earlier, must behave as they do today.

Today renderInto registers the wrapper as listener, calls showSplashView and returns. From there the only ways the app hears anything are the three callbacks, which go to reportClick, reportRewardClose and expose, or the catch block, which reports errorCode993002. The catch block covers only failures that are thrown before showSplashView returns.

The gap is everything that goes wrong after that call returns. None of the three listener methods here carries an error, so a show that dies quietly inside the SDK produces no event at all. For most ad formats that would be a lost impression; for a splash ad it is worse, because the launch flow probably waits for close or error before opening the main screen.

Since the SDK gives no failure signal here, the only evidence available is the absence of any signal, so I need a clock. I start it in renderInto and let any of the three callbacks stop it. The wrapper is the right owner because it both triggers the show and receives the callbacks. A timer in the code that calls renderInto would have to learn about the show event by some other route. The wrapper is built from just the loaded ad, and that construction stays the same.

The timer has to be armed before showSplashView and not after it. If the SDK delivers the show callback synchronously inside that call, arming afterwards would start a clock that nothing stops, and an ad that is plainly on screen would be reported as failed five seconds later. When setSplashAdListener or showSplashView throws, the catch block stops the clock before it reports, so one failed attempt yields one error and not two.

For the report I reuse the path the catch block already has: the same log call, the same ErrorReporter call and errorCode993002. A timed-out show is a show failure from the app's point of view, and a new code would only be one more case for it to learn. A TimeoutException carries the difference, so the log and whatever the reporter does with the throwable can still tell the two apart. The two calls move into one small method so both failures stay identical.

The harder question is what to do when the ad wakes up late. After an error the app has probably moved on, and a close arriving then could send it to the main screen a second time. So once the limit has passed, show, click and close from that attempt are swallowed. The cost is that a very late impression is not counted through expose. I accept that, because an error followed by an exposure and a close is a contradictory sequence for the receiver.

Take an ad whose show callback comes 800 ms after renderInto. Under the present lines expose is called at 800 ms; under the new ones the clock is cleared and expose is called at the same moment. Now take one that shows only after 6200 ms. Today nothing happens until 6200 ms and then expose runs. With the change, the failure is reported at 5000 ms and the callback at 6200 ms is dropped. If the callback never comes, today is silence without end, and the new behaviour is that single error at 5000 ms.

Calling renderInto again needs a decision as well. A second call restarts the clock and clears the timed-out mark, so a retry after a timeout is judged afresh and its callbacks are forwarded again. If the ad has already answered once, though, I do not arm the clock, because the SDK may well not repeat its show callback for an ad that is already up, and a false failure there would be worse than silence. The second showSplashView call itself still happens as it does now.

onDestroy must stop the clock too, and it does so first, before the superclass runs. Otherwise an app that leaves the launch screen two seconds in would receive a show failure three seconds later for an ad it has deliberately thrown away, and the pending task would keep the wrapper reachable until then. Callbacks that arrive after destruction are treated as they are today, since that is a separate matter.

The clock runs on the main looper. The SDK probably delivers its callbacks on the main thread, in which case the two flags need no locking; that is worth confirming for the mediated networks. It also remains to be checked that nothing in the base class already applies a limit of its own. Five seconds is a judgement: long enough for a slow first frame, short enough that a stuck launch is still recoverable.

Tests should advance a controlled main looper. They should pin that silence gives exactly one errorCode993002 at the limit, that each of the three callbacks on its own prevents it, and that a late show and close are not forwarded. A throwing showSplashView should give one error and nothing at the limit, and destroying before the limit should give none. A retry after a timeout should forward its show normally.

@@ -2,10 +2,14 @@
  * Adapts one SDK splash ad to BaseSplashAd. The constructor copies the request id from the ad's
  * media extras. renderInto shows the ad in a given container and registers this object as the
  * splash listener, and the listener callbacks forward click, close and show to getAdData().
+ * A show that gets no callback within SHOW_TIMEOUT_MS is reported as failed, and callbacks that
+ * arrive after that are dropped.
  * onDestroy destroys the mediation manager and drops the ad, which also makes isReady false.
  */
 package com.zj.zjsdkplug.internal.splash12;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.CSJSplashAd;
@@ -16,6 +20,7 @@
 import com.zj.zjsdkplug.internal.log.ErrorCodes;
 
 import java.util.Map;
+import java.util.concurrent.TimeoutException;
 
 /**
  * 开屏广告
@@ -24,7 +29,24 @@
 
     public static final String SPLASH_AD_ERROR_CODE = "-0031";
 
+    // The SDK listener has no failure callback, so a show that stays silent this long has failed.
+    private static final long SHOW_TIMEOUT_MS = 5000L;
+
     public CSJSplashAd splashAd;
+
+    private final Handler showTimeoutHandler = new Handler(Looper.getMainLooper());
+    // Set by the first callback that arrives in time.
+    private boolean showAnswered;
+    // Set when the current show attempt has been reported as failed for lack of a callback.
+    private boolean showTimedOut;
+
+    private final Runnable showTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            showTimedOut = true;
+            reportShowFailure(new TimeoutException("no splash callback within " + SHOW_TIMEOUT_MS + " ms"));
+        }
+    };
 
     public SplashAdWrapper(CSJSplashAd splashAd) {
         this.splashAd = splashAd;
@@ -59,30 +81,64 @@
             // The listener is registered before showSplashView so that show and click callbacks
             // reach this wrapper. Exceptions are logged and reported as errorCode993002.
             splashAd.setSplashAdListener(this);
+            // Armed before the show, because a callback may already arrive during showSplashView.
+            startShowTimeout();
             splashAd.showSplashView(container);
         } catch (Throwable e) {
-            Logger.errorWithStack(SPLASH_AD_ERROR_CODE, "showSplashView error", e);
-            ErrorReporter.reportError(e, SPLASH_AD_ERROR_CODE + "_", getAdData(), ErrorCodes.errorCode993002);
+            showTimeoutHandler.removeCallbacks(showTimeoutTask);
+            reportShowFailure(e);
         }
     }
 
     @Override
     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
-        getAdData().reportClick();
+        if (acceptCallback()) {
+            getAdData().reportClick();
+        }
     }
 
     @Override
     public void onSplashAdClose(CSJSplashAd csjSplashAd, int closeType) {
-        getAdData().reportRewardClose();
+        if (acceptCallback()) {
+            getAdData().reportRewardClose();
+        }
     }
 
     @Override
     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
-        getAdData().expose();
+        if (acceptCallback()) {
+            getAdData().expose();
+        }
+    }
+
+    private void startShowTimeout() {
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        showTimedOut = false;
+        // An ad that has answered before may not repeat its show callback, so it is not timed.
+        if (!showAnswered) {
+            showTimeoutHandler.postDelayed(showTimeoutTask, SHOW_TIMEOUT_MS);
+        }
+    }
+
+    /** Stops the timeout; returns false if the show was already reported as failed. */
+    private boolean acceptCallback() {
+        if (showTimedOut) {
+            return false;
+        }
+        showAnswered = true;
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
+        return true;
+    }
+
+    private void reportShowFailure(Throwable e) {
+        Logger.errorWithStack(SPLASH_AD_ERROR_CODE, "showSplashView error", e);
+        ErrorReporter.reportError(e, SPLASH_AD_ERROR_CODE + "_", getAdData(), ErrorCodes.errorCode993002);
     }
 
     @Override
     public void onDestroy() {
+        // A destroyed ad must not be reported as a failed show later on.
+        showTimeoutHandler.removeCallbacks(showTimeoutTask);
         super.onDestroy();
         if (splashAd != null) {
             // Failures while destroying the mediation manager are ignored, so the ad reference is
